Once the user has denied the storage permissions and ticked "don't ask again", the system stops showing the request. From then on, every time a screen needs the permissions, the user gets the "permission denied" toast and the screen closes, with nothing in the app that leads to a place where they can still be granted. The app should notice this case and take the user to its own system settings page. When they come back, it should check again and reopen the screen they wanted if the permissions are now granted. An ordinary denial should behave as it does today.

Today the flow has only two outcomes. startPermissionActivity hands the caller's intent over and finishes the caller. onCreate raises the system request once. onRequestPermissionsResult then calls hasPermissions and either starts the saved PREVIOUS_ACTIVITY_INTENT or shows R.string.permission_denied, and it calls finish() either way. That works while the system is still willing to ask. After the user picks "don't ask again", requestPermissions comes back at once with a denial and no dialog appears. The user sees only the toast, the screen they opened is gone, and the same thing happens on every attempt. The only place left where they can grant the permissions is the app details page in system settings, and the app never points there.

The fix has to tell this "permanently denied" answer apart from a plain denial. The standard signal is ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a permission the user refused with "don't ask again", and true after an ordinary refusal. On its own it is ambiguous, because it also returns false before anything has ever been asked. So I combine it with the answer that has just come back: a permission counts as permanently denied when its entry in grantResults is not PERMISSION_GRANTED and the rationale call returns false. That is why the method now reads grantResults after all. The existing comment says grantResults is deliberately ignored, so I rewrite it. The decision whether to relaunch still comes from hasPermissions, checked afresh, so a denial of one of the two permissions still counts as denied. grantResults only picks which way the denial is handled.

I loop over permissions and grantResults up to the shorter of the two lengths. The system may hand back empty arrays when a request is interrupted, and reading past either array must never happen. With empty arrays the check finds nothing and the old path runs. This also keeps the existing Robolectric test on its current course: it calls onRequestPermissionsResult(1, new String[0], new int[0]), the new check sees no entries, and the outcome is the same toast-and-finish as today.

For the permanent case I first show the same permission_denied toast, so the user knows why the settings page appears. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), using startActivityForResult with a new SETTINGS_REQUEST_CODE, and return without finishing. This needs imports for android.net.Uri and android.provider.Settings. Some devices may lack that settings screen, so before starting I check resolveActivity(getPackageManager()). If nothing handles it, the code falls back to the usual ending instead of crashing with ActivityNotFoundException.

When the user returns, onActivityResult receives SETTINGS_REQUEST_CODE. The settings page reports nothing useful in resultCode, so I ignore that and re-run the same check as before. To avoid writing the relaunch-or-toast-then-finish logic twice, I move it into one method, relaunchOrClose, and call it from both callbacks. I considered re-issuing requestPermissions after the return from settings. That is pointless: the user either switched the permissions on there, which hasPermissions sees directly, or they did not, and asking again would just be refused silently.

I also considered a dialog that explains and offers a button to the settings page. That would need new string resources, and this class can only rely on R.string.permission_denied, which exists already. The toast followed by the settings page reuses what exists and still tells the user what happened. The file header and the class Javadoc both say that a denial always ends in a toast and closing, and that is no longer true in every case, so I amend both.

Two examples. With permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} and grantResults {-1, -1}, where the rationale call returns true for both permissions (a plain denial), the present code and the new code do the same thing: toast, then finish. With the same arrays but the rationale call returning false for READ_EXTERNAL_STORAGE, the present code shows the toast and finishes, while the new code shows the toast, opens the app details page and stays alive. If the user then turns on storage and comes back, onActivityResult finds hasPermissions true, starts the saved intent and finishes.

Rotation needs a thought. onCreate already skips the request when savedInstanceState is non-null. While the settings page is in front, this activity sits in the background, and if it is recreated the result is still delivered to the new instance, which runs the same re-check. Nothing is stored in fields, so no state is lost. REQUEST_CODE stays 1, and startPermissionActivity and hasPermissions keep their signatures, so Home and the test compile unchanged.

A test should pin down three things. First, a denied grantResults entry for which the rationale call returns false leads to a started intent with the details-settings action and this app's package Uri, and the activity is not finished. Second, calling onActivityResult with SETTINGS_REQUEST_CODE once the permissions are granted starts the saved previous intent. Third, empty arrays still give the toast-and-finish path.

@@ -3,7 +3,8 @@
  * which either lets it continue or hands the screen's own intent to this activity and closes the
  * screen. This activity shows the system request. When the answer comes back, it re-checks both
  * permissions and either relaunches the saved intent or shows a toast, closing itself in both
- * cases.
+ * cases. If the system refused without asking, because the user chose never to be asked again,
+ * it opens the app's settings page instead and does the same re-check when the user returns.
  */
 package mivevo.instapicaso.Utils;
 
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -22,13 +25,15 @@
 
 /**
  * Asks for the storage permissions the app needs, then starts the activity that sent the user
- * here again. Denied, it says so and closes.
+ * here again. Denied, it says so and closes, unless the user can only grant them from the app's
+ * settings page, which it then opens.
  */
 public class RequestPermissionsActivity extends AppCompatActivity {
     static final String PREVIOUS_ACTIVITY_INTENT = "previous_intent";
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     static final int REQUEST_CODE = 1;
+    static final int SETTINGS_REQUEST_CODE = 2;
 
     /**
      * Returns false when the permissions are granted. Otherwise starts this screen, closes the
@@ -54,6 +59,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the system refused at least one of the asked permissions without showing
+     * the request, which it does after the user chose never to be asked again.
+     */
+    boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +84,42 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permissions are checked afresh instead of reading grantResults, so one denial out
-        // of the two counts as denied.
+        // grantResults only tells a refusal the user can no longer undo here apart from a plain
+        // one; whether to relaunch is still decided by checking both permissions afresh.
+        if (!hasPermissions(this) && isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+            if (openAppSettings())
+                return;
+        }
+        relaunchOrClose();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no answer of its own, so the permissions are checked afresh
+        // whatever resultCode says.
+        if (requestCode == SETTINGS_REQUEST_CODE)
+            relaunchOrClose();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Returns false when the device has no such
+     * page.
+     */
+    boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null)
+            return false;
+        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * Both permissions are checked afresh, so one denial out of the two counts as denied.
+     */
+    void relaunchOrClose() {
         if (hasPermissions(this)) {
             Intent previous = getIntent().getParcelableExtra(PREVIOUS_ACTIVITY_INTENT);
             startActivity(previous);
